When loading the upgrade-paid à-la-carte packages fails, because the server is unreachable or the service reports an error, the user sees a dialog whose only button closes the whole screen. A brief network drop therefore throws the user out of the recharge flow, and they have to navigate back and start over. The error dialog should let the user repeat the same request in place, a limited number of times in a row, and still offer the existing Ok that closes the screen. Success after a retry should continue exactly as a first-time success does.

Today the task does one of two things in doInBackground. If the server is not reachable, it records the net_prob_msg string. Otherwise it calls getUpgradePaidAlaCartePackages with the activity's scheme, language zone, zonal pack and selection fields, and on a ServiceException records that message. Either way hasError is set, and onPostExecute builds an AlertDialog that cannot be cancelled and has a single "Ok" button wired to RechargeEntErrorListener. That listener calls task.activity.finish(), so every failure ends the screen. There is no path back into the request apart from leaving and re-entering the activity.

The reachability check is exactly the kind of failure that tends to clear up a moment later, so a retry is the natural missing option. The request inputs all live on the activity rather than in the task. A second run therefore asks for the same thing, unless the activity's fields change in between, and nothing in this flow changes them while the modal dialog is up.

An AsyncTask instance can only be executed once, so retrying has to create a fresh RechargeEntPackageTask and execute it. The execute arguments are not used by doInBackground today, but whoever starts the task may pass some. To repeat the request faithfully I keep the varargs array in a field at the start of doInBackground and pass it back to execute on the new task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the dialog callback runs after that on the main thread, so the field is safe to read there. If the task was started with no arguments, arg0 is an empty array and the retry also runs with none.

I add the retry as a negative "Retry" button beside the existing positive "Ok". I do not change RechargeEntErrorListener or the Ok behaviour. The dialog stays non-cancellable, so the user still has to choose one of the two buttons. I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener dismisses the dialog and calls a small private retry method. That method does nothing if the activity is already finishing, so a task is never started for a screen that is on its way out.

Unlimited retries would let the user loop forever against a server that keeps rejecting the request, for example with a ServiceException carrying a business error that no repeat will fix. So the task carries an attempt count and the Retry button appears only while the count is below a MAX_RETRIES constant of 3. The existing one-argument constructor delegates to a new two-argument constructor with attempt 0. Every current caller that does new RechargeEntPackageTask(activity) keeps compiling and behaves as before, and the activity field keeps its name and package-private access, which RechargeEntErrorListener relies on. Each retry builds its task with attempt + 1.

Take a concrete run where the server stays unreachable. Today the first failure shows net_prob_msg with only Ok, and pressing it finishes the activity. With the new lines, the first task has attempt 0, and since 0 < 3 the dialog shows Ok and Retry. Pressing Retry three times runs tasks with attempt 1, 2 and 3. The dialogs for attempts 1 and 2 still offer Retry. The dialog after attempt 3 does not, because 3 < 3 is false, so it offers only Ok. That makes four requests in total before the user is left with closing the screen.

In a second run, the first call fails and the retry returns a non-empty list. The retried task has hasError false and reaches activity.bulkInsertLcn(packages), the same call a first-time success makes. An empty or null result after a retry still calls goToPayment(true). None of the success branches or the "Reached only after an error" return change.

The header comment describes the error dialog as having only the finishing OK, which becomes incomplete, so I extend it to mention the Retry button and its limit. The comment about the fourth argument and the one above return null stay accurate as they are.

A test should pin down several things: a failed task shows both buttons when attempt is 0 and only Ok when attempt equals MAX_RETRIES; Retry starts a new task with attempt incremented by one and the same execute arguments; Retry does nothing when the activity is finishing; Ok still finishes the activity on every attempt; and a successful retry reaches bulkInsertLcn or goToPayment(true) exactly as the first attempt would.

@@ -2,7 +2,8 @@
  * Requests upgrade-paid à-la-carte packages from ApiService using the scheme, language zone, zonal
  * pack and selections stored on RechargeEntAddAlacarteActivity, and picks the next screen from the
  * answer. Errors are recorded in hasError and errorMessage and shown in a dialog that cannot be
- * cancelled, whose OK finishes the activity. A non-empty result goes to bulkInsertLcn. An empty or
+ * cancelled, whose OK finishes the activity; its Retry button repeats the request with the same
+ * arguments, up to MAX_RETRIES times in a row. A non-empty result goes to bulkInsertLcn. An empty or
  * null result calls goToPayment(true).
  */
 package Zaldelio.Dynamic;
@@ -12,21 +13,33 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
 
 class RechargeEntPackageTask extends AsyncTask<Integer, Void, ArrayList<OfferPackageDetail>> {
+        private static final int MAX_RETRIES = 3;
         private boolean hasError = false;
         private String errorMessage;
+        private Integer[] requestParams;
+        private final int attempt;
         final RechargeEntAddAlacarteActivity activity;
 
         RechargeEntPackageTask(RechargeEntAddAlacarteActivity activity) {
+            this(activity, 0);
+        }
+
+        // attempt counts the retries that came before this task; the first request is attempt 0.
+        RechargeEntPackageTask(RechargeEntAddAlacarteActivity activity, int attempt) {
             this.activity = activity;
+            this.attempt = attempt;
         }
 
         @Override
         protected ArrayList<OfferPackageDetail> doInBackground(Integer... arg0) {
+            // Kept so that a retry can execute a new task with the same arguments.
+            requestParams = arg0;
             ApiService service = new ApiService();
             // The service is not called when the server is unreachable; the net_prob_msg string is
             // reported instead.
@@ -60,6 +73,17 @@
                 builder.setMessage(errorMessage)
                         .setCancelable(false)
                         .setPositiveButton("Ok", new RechargeEntErrorListener(this));
+                // A failed request may be repeated from the same dialog a limited number of
+                // times before only Ok, which finishes the activity, is left.
+                if (attempt < MAX_RETRIES) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 try {
                     alert.show();
@@ -76,4 +100,11 @@
                 activity.goToPayment(true);
             }
         }
+
+        private void retry() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new RechargeEntPackageTask(activity, attempt + 1).execute(requestParams);
+        }
     }
